Rows are read by passing a bare number from 0 to 27 as the kind, and nothing ties those numbers to the child types they count. A caller has to know that 5 means Tc cells, and a mistyped number quietly counts Sdt children instead of failing. Callers should be able to pick what to count by the type's name (for example "Tc" or "bookmarkStart"), and get a clear error for a name that matches nothing. A supplier should also report which type it counts, so diagnostics don't have to map the number back by hand. Existing numeric kinds must keep working unchanged.

Today the supplier stores a target row and an int kind, and get switches over that kind. Cases 0 to 26 each call one sizeOf method on the CTRowImpl, and the default calls sizeOfSdtArray. The comments say so directly: any other value, negatives included, counts Sdt children, and a wrong kind yields an Sdt count rather than an error. The numbering follows no visible order. Tc, the child most callers care about, sits at 5 between moveFrom range markup, so every caller has to carry a private copy of this table.

The weakness is twofold. Choosing a type needs a magic number, and a wrong number is absorbed silently. I cannot make the int path strict. Existing callers may rely on the default covering 27 and beyond, and the file promises that behaviour in two comments. So the strictness has to come from a new way in, with the old one left exactly as it is.

I add a private static table, NAMES, that holds the 28 type stems in kind order. Each stem is the part between sizeOf and Array in the method the switch calls: index 0 is "OMathPara", index 5 is "Tc", and index 27 is "Sdt", the default's type. The table sits beside the switch, so a reader can check it line for line against the cases.

I considered a parallel switch over strings inside get, and named int constants for each kind. A second switch would duplicate the dispatch and could drift from the first. Constants would still let any int through and would add 28 public names that others might start to depend on. A single name table gives both directions from one source. The get switch stays untouched, so what every existing kind returns is unchanged.

On top of the table come three members. kindOf(String) is a static lookup that scans NAMES and returns the index of the first entry that matches ignoring case. It throws IllegalArgumentException with the text "Unknown row child type: " plus the name when nothing matches. Matching ignoring case lets "tc", "Tc" and "bookmarkStart" all work, since the stems differ from the lower-camel forms only in the first letter. A null name never equals anything, so it throws the same exception with "null" in the message, which is reasonable. A second constructor takes a name and delegates to the int constructor through kindOf. That keeps the public final fields target and kind set in one place, and a name-built supplier is indistinguishable from an int-built one. typeName() reports NAMES[kind] for kinds 0 to 27. For anything else it reports "Sdt", the same fallback get uses, so the two never disagree.

Two examples show the difference. Today new RowSizeSupplier(row, 5).get() returns the boxed sizeOfTcArray count, and new RowSizeSupplier(row, 30).get() returns the Sdt count with no warning. After the change those two calls behave the same. new RowSizeSupplier(row, "tc") builds a supplier with kind 5 whose get returns the Tc count and whose typeName() is "Tc". new RowSizeSupplier(row, "Row") throws IllegalArgumentException("Unknown row child type: Row") before any supplier exists. new RowSizeSupplier(row, 30).typeName() and new RowSizeSupplier(row, -1).typeName() both give "Sdt", which matches what their get counts.

One edge needs care. Sdt has no explicit case: kind 27 reaches sizeOfSdtArray only through the default. kindOf("Sdt") returns 27, which routes correctly today. If someone later adds a case 27 for a different type, the table would lie. I mention in the kind javadoc that the names follow the switch order, so both have to change together. The constructor ambiguity also needs a check. The two constructors take (CTRowImpl, int) and (CTRowImpl, String), so existing int calls resolve exactly as before. A literal null as the second argument picks the String one, but no one can have passed null to an int parameter.

Several comments have to be brought in line. The class header gains a sentence about selecting by name. The javadoc on kind now says the names follow the switch order. The comment above the default still holds for numeric kinds, but it has to say that the name constructor rejects unknown names rather than falling back.

A test should pin down that kindOf maps every entry of NAMES to its own index. It should also check that a supplier built from a name has the same kind as the numeric one, and that case is ignored ("TC", "tc"). An unknown name and null should each throw IllegalArgumentException. typeName should round-trip through kindOf for 0 to 27 and report "Sdt" for -1 and 28. Comparing get for a supplier built from "Tc" against a direct sizeOfTcArray call on the same row confirms that the table and the switch agree at a sample point. Ideally the test checks every index that way against a row that holds distinct counts.

@@ -1,6 +1,8 @@
 /*
  * Supplies on demand the number of children of one type in a table row element, with kind
- * selecting the type among twenty-eight options. Each get reads the count from the target at that
+ * selecting the type among twenty-eight options. The type can also be chosen by its name, such as
+ * "Tc" or "bookmarkStart", which is matched ignoring case and rejected when unknown. Each get reads
+ * the count from the target at that
  * moment through its sizeOf method and boxes the int into an Integer.
  */
 package docx.accessors;
@@ -10,16 +12,52 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRowImpl;
 
 public final class RowSizeSupplier implements Supplier {
+    /**
+     * Type names indexed by kind, in the same order as the cases in get; index 27 is the type the
+     * default counts.
+     */
+    private static final String[] NAMES={
+        "OMathPara","CustomXml","MoveTo","MoveToRangeStart",
+        "CustomXmlMoveFromRangeEnd","Tc","MoveFromRangeStart","CustomXmlInsRangeEnd",
+        "CustomXmlMoveFromRangeStart","CommentRangeEnd","OMath","CustomXmlDelRangeStart",
+        "CommentRangeStart","MoveToRangeEnd","MoveFromRangeEnd","Ins",
+        "CustomXmlMoveToRangeStart","Del","BookmarkEnd","ProofErr",
+        "PermEnd","MoveFrom","BookmarkStart","CustomXmlInsRangeStart",
+        "CustomXmlMoveToRangeEnd","PermStart","CustomXmlDelRangeEnd","Sdt"
+    };
+
     public final CTRowImpl target;
     /**
      * Kinds 0 to 26 have their own case, and any other value, including negatives, counts Sdt
-     * children via the default.
+     * children via the default. The type names accepted by kindOf follow this same order, so the
+     * cases and the names must change together.
      */
     public final int kind;
 
     public RowSizeSupplier(CTRowImpl target, int kind) {
         this.kind=kind;
         this.target=target;
+    }
+
+    /**
+     * Selects the counted type by name instead of by number; an unknown name throws an
+     * IllegalArgumentException rather than falling back to Sdt.
+     */
+    public RowSizeSupplier(CTRowImpl target, String name) {
+        this(target, kindOf(name));
+    }
+
+    /**
+     * Returns the kind that counts the named child type, comparing names ignoring case, such as 5
+     * for "Tc" or 27 for "Sdt".
+     */
+    public static int kindOf(String name) {
+        for (int i=0;i<NAMES.length;i++) {
+            if (NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown row child type: "+name);
     }
 
     @Override
@@ -84,8 +122,17 @@
             case 26:return target.sizeOfCustomXmlDelRangeEndArray();
 
             // The default also absorbs out-of-range kinds, so a wrong kind yields an Sdt count
-            // rather than an error.
+            // rather than an error; selecting by name rejects unknown names instead.
             default:return target.sizeOfSdtArray();
         }
     }
+
+    /**
+     * Returns the name of the type this supplier counts; kinds outside 0 to 27 report "Sdt",
+     * matching the count that get returns for them.
+     */
+    public String typeName() {
+        int kind=this.kind;
+        return kind>=0 && kind<NAMES.length ? NAMES[kind] : NAMES[NAMES.length-1];
+    }
 }
